When the phone is held in landscape, both dual-camera streams come out upside down, while portrait and upside-down portrait look right. Each camera's frame rotation should follow the direction the device is actually turned, so that every orientation produces upright video.

The orientation listener rounds `degrees` to a quarter turn and calls it `display`. For each camera it then sets the frame rotation to `(sensor[i] + turn + 360) % 360`, using `turn = display` for the front camera (index 0) and `-display` for the rear. That sign rule is the one used with a display rotation value. OrientationEventListener does not report display rotation. It reports how far the device is turned clockwise, and that runs in the opposite direction. Turning the device 90° clockwise gives a display rotation of 270. So each camera here gets the wrong sign.

At 0° and 180° the mistake is invisible, because adding or subtracting 180 gives the same result mod 360. In landscape the result is off by exactly half a turn. Take a rear sensor of 90 with the device turned clockwise (degrees around 90). The current code gives (90 − 90 + 360) % 360 = 0, but the correct rotation is 180. Take a front sensor of 270 at the same angle. The current code gives (270 + 90 + 360) % 360 = 0, but the correct value is (270 − 90 + 360) % 360 = 180. The existing comment uses sensor 270 for both cameras and reaches the wrong answers.

I could instead turn the listener's angle into a display rotation with `(360 - device) % 360` and keep the current signs. Swapping the signs does the same thing more directly, and it matches the usual clockwise-angle rule: add the angle for the rear camera and subtract it for the mirrored front one. I am also renaming the rounded value to `device`, so nobody later mistakes it for a display rotation. The rounding itself is unchanged. The `% 360` already maps 330 to 0, and `ORIENTATION_UNKNOWN` is still ignored. The sensor field's comment will state the sign rule, since the comment on the ids order already points at "the rotation sign".

A test should feed the listener 90 and 270 with sensors of 90 (rear) and 270 (front). It should expect 180 and 0 for the rear, and 180 and 0 for the front, and it should check that 0 and 180 produce the same results as before. Everything else in the listener stays the same: the closed check, skipping null textures, and posting to the worker.

@@ -87,7 +87,8 @@
    */
   private final List<MethodChannel.Result> closeResults = new ArrayList<>();
   /**
-   * Sensor orientation in degrees per camera, the base for the frame rotation set on each texture.
+   * Sensor orientation in degrees per camera, the base for the frame rotation set on each texture;
+   * the clockwise device angle is added to it for the rear camera and subtracted for the front.
    */
   private final int[] sensor = new int[2];
   /**
@@ -229,18 +230,20 @@
           new OrientationEventListener(state.getApplicationContext()) {
             @Override public void onOrientationChanged(int degrees) {
               if (degrees == ORIENTATION_UNKNOWN) return;
-              // Rounds the device angle to the nearest quarter turn: 100 gives 145/90*90 = 90, and
-              // 330 gives 360 % 360 = 0.
-              int display = (degrees + 45) / 90 * 90 % 360;
+              // Rounds the clockwise device angle to the nearest quarter turn: 100 gives
+              // 145/90*90 = 90, and 330 gives 360 % 360 = 0.
+              int device = (degrees + 45) / 90 * 90 % 360;
               worker.post(
                   () -> {
                     if (closed) return;
                     for (int i = 0; i < 2; i++) {
                       if (textures[i] == null) continue;
-                      // Front and rear turn opposite ways: with sensor 270 and display 90, the
-                      // rear gets (270 - 90 + 360) % 360 = 180 and the front (270 + 90 + 360) %
-                      // 360 = 0.
-                      int turn = i == 0 ? display : -display;
+                      // The listener reports clockwise device turns, the opposite sense of the
+                      // display rotation, so the rear adds the angle and the front, mirrored,
+                      // subtracts it: with sensor 90 and device 90 the rear gets
+                      // (90 + 90 + 360) % 360 = 180, and with sensor 270 the front gets
+                      // (270 - 90 + 360) % 360 = 180.
+                      int turn = i == 0 ? -device : device;
                       textures[i].setFrameRotation(
                           (sensor[i] + turn + 360) % 360);
                     }
